A screen that already has its own pre-computation handler cannot make the shared location details bottom use it, because assembly always creates another one. Let such a caller supply its handler, so that both work through the same instance. Callers that supply nothing must see no difference.

Today `InteractorBuilder.build` takes the dependency, presenter, params and listener, and always passes a newly constructed `PreComputationHandlerImpl` to the interactor. Nothing in the signature lets a caller influence that. A screen that has already begun pre-computation through its own handler therefore ends up with two, and the interactor talks to the one the screen knows nothing about. Whether results still meet through a shared repository depends on the handler's internals, which would have to be checked.

I want an optional last parameter, `preComputationHandler`, that defaults to null, with the present construction as the fallback. Adding the handler to `Dependency` would be the other route, but then every provider of that interface would have to supply one, although most screens probably have none. I type the parameter as `PreComputationHandlerImpl` because that is the class already constructed here. `LocationDetailsBottomBuilder` calls `build` with four positional arguments, so that call still compiles and gets a fresh handler.

With `build(dependency, view, params, listener)`, the interactor receives a new `PreComputationHandlerImpl` both now and afterwards. With a fifth argument `screenHandler`, the call does not compile at present; afterwards the interactor receives exactly `screenHandler`. Since the right side of `?:` is evaluated only for null, no second handler is constructed in that case, and `dependency.geoRegionBookingRepo()` is read once, for the interactor, instead of twice. The comments that describe a handler created on every call and two reads have to say this.

One risk remains with the caller: a supplied handler may be built on a different geo region repo from the one the interactor gets, and the two could then disagree about the region. I state that expectation in the KDoc, because nothing here can inspect the handler's repo. A test should pin down that a supplied handler is passed on as the same instance with only one geo region repo read, and that omitting it still gives each call its own new handler.

@@ -1,8 +1,9 @@
 /*
  * Assembles the shared location details bottom interactor for one screen. Most collaborators come
- * from the Dependency, while the analytics adapter, density converter, short trip warning sheet
- * and pre-computation handler are created fresh on each call. The caller supplies the view that
- * acts as presenter, plus the params and listener, and receives the interactor to wrap.
+ * from the Dependency, while the analytics adapter, density converter and short trip warning
+ * sheet are created fresh on each call, as is the pre-computation handler unless the caller
+ * brings its own. The caller supplies the view that acts as presenter, plus the params and
+ * listener, and receives the interactor to wrap.
  */
 package app.locationdetails2
 
@@ -21,14 +22,19 @@
     /**
      * LocationDetailsBottomBuilder.build calls this only after the view exists, because that view
      * is passed in as the presenter.
+     *
+     * A screen that already has a [preComputationHandler] can pass it to have the interactor use
+     * that instance. It should work on the same geo region repo as [dependency]. When it is null,
+     * a new handler is created from [dependency].
      */
     internal fun build(dependency: LocationDetailsBottomBuilder.Dependency,
                        presenter: AddressEntryView,
                        params: LocationDetailsBottomParams,
-                       listener: LocationDetailsBottomCallbacks
+                       listener: LocationDetailsBottomCallbacks,
+                       preComputationHandler: PreComputationHandlerImpl? = null
     ): LocationDetailsBottomInteractor {
-        // dependency.geoRegionBookingRepo() is called twice, once for the interactor and once for
-        // the pre-computation handler. The warning sheet gets only a weak reference to the
+        // dependency.geoRegionBookingRepo() is called for the interactor, and again only if the
+        // pre-computation handler is created here. The warning sheet gets only a weak reference to the
         // activity, so the sheet does not by itself keep the activity reachable.
         return LocationDetailsBottomInteractorBuilder().build(
             coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
@@ -47,7 +53,7 @@
             ),
             appConfigBookingRepo = dependency.appConfigBookingRepo(),
             geoRegionBookingRepo = dependency.geoRegionBookingRepo(),
-            preComputationHandler = PreComputationHandlerImpl(
+            preComputationHandler = preComputationHandler ?: PreComputationHandlerImpl(
                 customerPropertiesRepo = dependency.mutableCustomerPropertiesRepo(),
                 geoRegionBookingRepo = dependency.geoRegionBookingRepo(),
                 httpClientProvider = dependency.gatewayHttpClientProvider(),
